When a strip in this section comes out wrong on a device, nothing says why. The item can be hidden, its background can end up with no usable height or never get sized, and a card exposure can be reported without a valid position, all in silence. We want the log to say which of these happened, for which position, and with the values that decided it. Abnormal states should show up by default, while routine progress should stay quiet unless someone turns it on. What is displayed and what is reported must not change.

This strip makes several decisions that shape what the user sees, and none of them leaves a trace. Someone looking at a missing strip or a collapsed background has only the screen to go on, and very different causes produce the same picture. I want each decision to name itself in the log, together with the numbers behind it.

The clearest case is hiding. In bindItem a null sub list and an empty one both call setLayoutManagerItemViewHeight with 0 and return. The result on screen is identical, yet the causes are not: null suggests that the field never came or was not parsed, whereas an empty list suggests that the section really has no content. Two separate messages keep that distinction, and both carry the position and the local type read from data. I read the type from data and not from the localFiledType field, because the early return happens before this bind assigns that field, so the field could still hold a value from an earlier bind.

The background is subtler. The test is calHeight != 0, so only an exact zero goes on to the bitmap path. Anything else is cast to int and written to the layout params. Suppose calHeight is 0.6 on a device 1080 pixels wide. Today the comparison passes, the cast gives 0, the background has no height and nothing is recorded. With the new lines the height is still 0, but a warning states deviceWidth=1080, calHeight=0.6 and applied=0, which is enough to point at the dimensions in the comp bean.

The same check covers negative values and NaN. NaN is not equal to zero, so it enters this branch, and the cast turns it into 0. A height of -1 or -2 is worse to diagnose, since layout params read those as match-parent and wrap-content, and the view may look almost right. Testing the applied height with <= 0 catches all of these at once. For an ordinary value such as 480.5 the applied height is 480 and only a debug line is written.

I do consider sending such values to the bitmap path by changing the comparison to calHeight > 0. That would probably be a sensible improvement, but it changes the layout on real sections and starts a different kind of image load. The purpose here is to make the state visible, so the comparison stays as it is, and the warnings can later show whether that correction is worth making.

The bitmap path has its own blind spot: the sizing happens in a callback, and if the callback never runs, nothing in these lines notices. One debug line before the request and another inside callbackBitmap form a pair. A first line without its partner for the same position means that the bitmap has not arrived. In the callback I log the source width and height next to the applied height, because a wrong proportion is then plain from the three numbers. A very flat image can also end up with an applied height of 0, so the callback has the same warning as the other branch.

A section that has no background address at all is the third way to end up without a background. I give it a warning in its own else branch, so that it cannot be confused with a failed download. I leave the address itself out of every message. The position is enough to find the section, and image addresses can carry query parameters that do not belong in a device log.

Exposure is where the silence costs data. trackExposure sets contextBean.exposure to true and then passes holder.getBindingAdapterPosition() straight to trackItemContent. If the holder is no longer bound when this runs, that call returns RecyclerView.NO_POSITION, which is -1. The report goes out with -1, and since the flag is already set, this method does not report the bean again. For a card at index 2 whose holder has been detached by then, today the tracker receives -1 without any sign; with the new lines it still receives -1, and a warning says so.

To log exactly what is reported, I read the position once into a local and hand that same local to trackItemContent. Calling the getter twice could in principle give two answers, and a log that disagrees with the report is worse than none. The flag is still set first and the arguments are the same, so the tracking itself does not change. One limit remains: a holder that has been rebound to another bean has a valid position, and this check cannot tell that it belongs to a different card.

The exposure block is also the right place to mention a card that has no cover or no title. It runs once per bean thanks to the flag, whereas a message in the bind code would probably repeat on every rebind while the user scrolls. The warning gives both conditions as booleans, so that one line describes the card.

For levels I use android.util.Log directly, with warnings for abnormal states and a small logDebug helper for the rest. The helper asks Log.isLoggable first, so routine lines are off until the tag is switched to DEBUG on the device. The tag is CompSingleRow03, which is 15 characters and so within the 23 that older platform versions allow for isLoggable. I name the constant LOG_TAG and not TAG because the inner class extends BaseQuickAdapter, which probably has a TAG of its own that would win inside the adapter. The strings are built even when debug is off, but that happens once per prepare, bind or first exposure, which is negligible. The section parser registers this class by its class literal, and since only private members are new, that registration keeps working.

A test should run with a log double, for example a shadowed Log. It should bind null and empty lists and expect two different warnings with the height set to 0 in both. It should feed heights of 0.6 and 480.5 and expect a warning for the first only. Finally it should expose a card with an unbound holder and check that the tracker still gets -1 exactly once, alongside the warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,12 @@
 
 public class CompSingleRow03 extends ItemLayoutManager<NavigationBeanNews> {
 
+    /**
+     * Tag of this strip's log lines. Warnings mark states that leave the strip, its background or
+     * an exposure report incomplete; routine progress goes through logDebug.
+     */
+    private static final String LOG_TAG = "CompSingleRow03";
+
     private RecyclerView contentRv;
     private Row03ContentAdapter contentAdapter;
     private ImageView ivParentBg;
@@ -77,8 +84,22 @@
             if (calHeight != 0){
                 FrameLayout.LayoutParams ivParentBgParams= (FrameLayout.LayoutParams) ivParentBg.getLayoutParams();
                 ivParentBgParams.height = (int) calHeight;
+                // Only an exact zero takes the bitmap path, so a fraction of a pixel or a negative
+                // value ends up here without giving the view a real pixel height.
+                if (ivParentBgParams.height <= 0){
+                    Log.w(LOG_TAG, "background height from comp bean is unusable, position=" + position
+                            + ", deviceWidth=" + deviceWidth + ", calHeight=" + calHeight
+                            + ", applied=" + ivParentBgParams.height);
+                }else{
+                    logDebug("background sized from comp bean, position=" + position
+                            + ", deviceWidth=" + deviceWidth + ", applied=" + ivParentBgParams.height);
+                }
                 ImageUtils.getInstance().loadImage(ivParentBg, object.getBackgroundImgUrl(), R.mipmap.rmrb_placeholder_default_h_big);
             }else{
+                // Pairs with the line logged in callbackBitmap; without that second line the
+                // bitmap has not arrived.
+                logDebug("background waits for its bitmap, position=" + position
+                        + ", deviceWidth=" + deviceWidth);
                 ImageUtils.getInstance().loadImageSource(ivParentBg, object.getBackgroundImgUrl(), new LoadImageCallback() {
                     @Override
                     public void callbackBitmap(Bitmap bitmap) {
@@ -92,9 +113,20 @@
                         ivParentBgParams.width = deviceWidth;
                         ivParentBgParams.height = (int) dstBottomHeight;
                         ivParentBg.setLayoutParams(ivParentBgParams);
+                        String sizes = "position=" + position + ", bitmap=" + srcWidth + "x" + srcHeight
+                                + ", applied=" + ivParentBgParams.width + "x" + ivParentBgParams.height;
+                        // A very flat image can scale to less than one pixel, which ends up as a
+                        // height of zero.
+                        if (ivParentBgParams.height <= 0){
+                            Log.w(LOG_TAG, "background height from bitmap is unusable, " + sizes);
+                        }else{
+                            logDebug("background sized from bitmap, " + sizes);
+                        }
                     }
                 }, R.mipmap.rmrb_placeholder_default_h_big);
             }
+        }else{
+            Log.w(LOG_TAG, "comp bean has no background image, position=" + position);
         }
         checkOpenGrayModel(itemView);
     }
@@ -109,10 +141,14 @@
         List<ContentBean> contents = data.getSubList();
         // A null or empty sub list collapses the item to zero height and skips the adapter setup.
         if (contents == null){
+            Log.w(LOG_TAG, "strip hidden, sub list is null, position=" + position
+                    + ", localFiledType=" + data.getLocalFiledType());
             setLayoutManagerItemViewHeight(itemView,0);
             return;
         }
         if (contents.size() == 0){
+            Log.w(LOG_TAG, "strip hidden, sub list is empty, position=" + position
+                    + ", localFiledType=" + data.getLocalFiledType());
             setLayoutManagerItemViewHeight(itemView,0);
             return;
         }
@@ -135,6 +171,17 @@
         contentRv.setLayoutManager(new LinearLayoutManager(contentRv.getContext(), LinearLayoutManager.HORIZONTAL,false));
         contentRv.setAdapter(contentAdapter);
         contentAdapter.addData(contents);
+        logDebug("strip bound, position=" + position + ", cards=" + contents.size()
+                + ", localFiledType=" + localFiledType);
+    }
+
+    /**
+     * Writes a routine progress line, but only when LOG_TAG is switched to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message);
+        }
     }
 
     private class Row03ContentAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
@@ -159,7 +206,22 @@
             // often its card is rebound.
             if (!contextBean.exposure){
                 contextBean.exposure = true;
-                trackItemContent(false,contextBean,holder.getBindingAdapterPosition(),localFiledType);
+                // Read once, so that the logged position is the reported one.
+                int cardPosition = holder.getBindingAdapterPosition();
+                if (cardPosition == RecyclerView.NO_POSITION){
+                    Log.w(LOG_TAG, "exposure reported without a valid card position, localFiledType="
+                            + localFiledType);
+                }else{
+                    logDebug("exposure reported, card=" + cardPosition
+                            + ", localFiledType=" + localFiledType);
+                }
+                boolean coverMissing = TextUtils.isEmpty(contextBean.getCoverUrl());
+                boolean titleMissing = TextUtils.isEmpty(contextBean.getNewsTitle());
+                if (coverMissing || titleMissing){
+                    Log.w(LOG_TAG, "card is incomplete, card=" + cardPosition
+                            + ", coverMissing=" + coverMissing + ", titleMissing=" + titleMissing);
+                }
+                trackItemContent(false,contextBean,cardPosition,localFiledType);
             }
         }
 
